The click listener getter and setter each repeat the same null checks on the reflected fields and the same read of the view's listener-info object, spelled out differently in each. The lookup should live in one place so both paths stay consistent without changing behaviour.

Both accessors do the same two-step walk: read the view's listener-info object through `mFieldView_mListenerInfo`, then read or write `mFieldViewListenerInfo_mOnClickListener` on it. `getOnClickListenerV14` guards this with two separate early returns, one per field. `setOnClickListenerV14` puts both checks in a single condition and nests a view null check and the try block inside it. The comment explaining that the listener lives inside the ListenerInfo object sits only in the setter. If one path ever changes, for example to add a guard, the other can easily be missed.

I want one private helper that returns the listener-info object for a view. It returns null when either reflected field failed to resolve, and lets `IllegalAccessException` propagate. Both accessors then keep their own try/catch and logging, and the comment moves to the helper. I considered having the helper catch and log the exception itself. That would hide the failure from the callers, though, and each accessor already has its own catch, so propagating keeps the logging exactly where it is today. I also considered having the helper handle a null view. The getter has never checked for one, so I leave that check in the setter only.

The behaviour has to stay the same in every case. If either field is null, the getter used to return null before touching the view. Now the helper returns null, the `object != null` test skips the read, and `ret` stays null. The setter used to do nothing when the fields were null. Now it returns early on a null view, or else gets null from the helper and does nothing. A null view passed to the getter with resolved fields still reaches `Field.get(null)` as before. The write goes through `mFieldViewListenerInfo_mOnClickListener` only when the helper returned an object, which implies both fields resolved, so there is no new null dereference.

Two examples. A normal view with a listener set: before and after, `getOnClickListener` returns that listener, and `setOnClickListener(view, l)` replaces it with `l`. A view whose listener-info object is still null: before and after, the getter returns null and the setter leaves the view untouched. A test should pin down both of these, plus the setter with a null view.

@@ -69,18 +69,18 @@
         return ret;
     }
 
+    private Object getListenerInfo(View view) throws IllegalAccessException {
+        // The click listener lives inside the view's ListenerInfo object
+        if (mFieldView_mListenerInfo == null || mFieldViewListenerInfo_mOnClickListener == null) {
+            return null;
+        }
+        return mFieldView_mListenerInfo.get(view);
+    }
+
     private View.OnClickListener getOnClickListenerV14(View view) {
         View.OnClickListener ret = null;
-        if (mFieldView_mListenerInfo == null) {
-            return ret;
-        }
-
-        if (mFieldViewListenerInfo_mOnClickListener == null) {
-            return ret;
-        }
-
         try {
-            Object object = mFieldView_mListenerInfo.get(view);
+            Object object = getListenerInfo(view);
             if (object != null) {
                 ret = (View.OnClickListener) mFieldViewListenerInfo_mOnClickListener.get(object);
             }
@@ -106,21 +106,18 @@
     }
 
     private void setOnClickListenerV14(View view, View.OnClickListener onClickListener) {
-        if (mFieldView_mListenerInfo != null && mFieldViewListenerInfo_mOnClickListener != null) {
-            if (view == null) {
-                return;
+        if (view == null) {
+            return;
+        }
+
+        try {
+            Object object = getListenerInfo(view);
+            if (object != null) {
+                mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
+                mFieldViewListenerInfo_mOnClickListener.set(object, onClickListener);
             }
-
-            try {
-                // The click listener lives inside the view's ListenerInfo object
-                Object object = mFieldView_mListenerInfo.get(view);
-                if (object != null) {
-                    mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-                    mFieldViewListenerInfo_mOnClickListener.set(object, onClickListener);
-                }
-            } catch (IllegalAccessException iae) {
-                AutoTrackLogger.e("Illegal Access.");
-            }
+        } catch (IllegalAccessException iae) {
+            AutoTrackLogger.e("Illegal Access.");
         }
     }
 
